The signing dialog draws the transaction QR code in a fixed 480-pixel square, whatever the screen. On a dense display that is physically small, and a long payload leaves only a couple of pixels per module, which the offline device may struggle to read. Let the user tap the code to see it as large as the window allows, at full brightness and with the screen kept on. Another tap or the back button should return to the dialog with any typed result intact, never closing or cancelling it. The dialog as first shown must stay the same.

The dialog exists so that a second device can read a code off this screen, and its qrCode method always asks ZXing for a QR_SIZE by QR_SIZE matrix, which the comment there gives as 480 × 480. It copies that matrix pixel for pixel into a bitmap for qrView. Nothing in that path looks at the screen, so the code has the same pixel count on a small old phone and on a very dense new one.

That hurts most with long payloads. ZXing scales by whole pixels per module and leaves the remainder as white border. The largest QR version has 177 modules a side, and with the default quiet zone of four modules on each edge that makes 185. Asked for 480, ZXing fits 480 / 185 = 2 pixels per module, so the dark square is only 354 pixels wide. On a screen of around 400 dots per inch that is under an inch, with modules a modest camera can hardly separate.

The simplest answer would be a larger QR_SIZE, or one derived from the display. I don't want that as the default. The same dialog also has to fit the text rows, the input and two buttons, and a code filling the width would push the buttons down, possibly off a short screen. Callers also read the bitmap out of qrView: the tests for the Moac and Klay signing flows take it from the drawable. Leaving the first view exactly as it is means they get the same bitmap as today.

So the large code becomes a state the user asks for by tapping. A second Dialog for it is tempting, but it would have its own lifetime: if the signing dialog were dismissed from code, the second one would have to be found and closed too. Swapping the content of the same window avoids this, because dismissing the one dialog removes whatever it is showing.

Swapping content also beats hiding the other rows. The views are public and may be changed after show() returns, so a caller could have hidden one for its own reasons, and blindly making every row visible again would undo that. If root is taken out whole and put back whole, each view keeps its own visibility, and the EditText instance keeps its text. That requires root to become a field, and setEnlarged can reuse the layout parameters root already carries.

For the large drawing I prefer a small view over another bitmap. The space really available is known only after layout, since the dialog theme can inset its background, so computing a size from display metrics beforehand would be a guess. EnlargedCodeView reads its own width and height in onDraw and picks the whole number of pixels per module that fits the shorter side. If the window changes size, the next draw adapts with no further work.

Stretching a one-pixel-per-module bitmap would be shorter, but hardware-accelerated canvases on older Android versions smooth scaled bitmaps whatever the paint says, and blurred module edges are the opposite of what I'm after. Rectangles at integer coordinates stay sharp. I draw each horizontal run of dark modules as one rectangle, which keeps the number of draw calls moderate for a dense code and avoids seams between neighbours.

The view needs the matrix at its natural size. Requesting size 0 from QRCodeWriter gives exactly that, because it never returns less than one pixel per module plus the quiet zone. I therefore split the encoding out of qrCode into encode, which takes the size and keeps the WriterException handling and its message. qrCode passes QR_SIZE and builds the same bitmap as before. By the time a tap is possible, the constructor has already encoded the same content, so enlarging should not meet content that does not fit.

Take the 185-module case with 1000 by 1600 pixels available to the view. The present lines give 2 pixels per module whatever the room. The enlarged view computes 1000 / 185 = 5, draws a square of 925 pixels including the quiet zone, and places it 37 pixels from the left and 337 from the top. A short payload in a version 3 code, 29 modules plus the margin, or 37, goes from 12 pixels per module to 27.

Size alone isn't enough if the screen is dim or goes dark while someone lines up the other device. In the enlarged state the window asks for full brightness, and the view sets keepScreenOn, which lapses by itself once the view is detached. Before changing anything I copy the window attributes into compactAttributes, and leaving restores that copy, so size and brightness return to what they were at the moment of the tap, including anything a caller had set on the window by then.

Back needs care. The constructor calls setCancelable(false), and its comment promises that the two buttons are the only ways out, with onCancel always paired with a tap on cancel. In the enlarged state neither button is on screen, so a back press that did nothing would feel like a trap. I override onBackPressed to leave the enlarged state when it is active and otherwise defer to the superclass, which still refuses to close a non-cancelable dialog. The promise in that comment holds.

A few limits I accept. On a drawing area narrower than 480 pixels the enlarged code can have smaller modules than the ordinary one: 320 pixels gives a 185-module code just one pixel per module, though there the ordinary square probably overflows the window anyway. The lower bound of one pixel only guards against drawing nothing at all. There is also no caption saying the code can be tapped, since that would need a new translated string; it can follow separately.

The enlarged code comes from the content the dialog was built with, kept in a field because the builder stays mutable after show(). If a caller replaced the bitmap in qrView, the enlarged view would still show the original content, which I think is right for transaction parameters. Where the class is described, the comments should mention the new state, so a reader doesn't take the fixed bitmap for the whole story.

A test should show the dialog, type into resultInput, click qrView, and check that the window attributes ask for MATCH_PARENT in both directions and full brightness, and that resultInput is no longer attached. Calling onBackPressed should then bring the rows back with the text unchanged, the dialog still showing, the former attributes restored and onCancel not called. A second back press must leave the dialog open as well. Drawing the enlarged view into a bitmap and decoding it would pin the run logic and the quiet zone.

@@ -4,14 +4,20 @@
  * content, an input for the signed result, then confirm and cancel buttons. The QR bitmap is
  * rendered synchronously in the constructor, so content that cannot be encoded throws from show()
  * before anything appears. The views are exposed as public final fields and can be changed after
- * show() returns.
+ * show() returns. Tapping the QR bitmap swaps the whole content for a window-sized drawing of the
+ * same code; the views above are only detached meanwhile and come back with their state.
  */
 package com.fenmenix.dialog.coldwallet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
  * device holding the key, then takes the signed result that device gives back. Confirm hands that
  * result to the callback (which dismisses the dialog); cancel dismisses it and tells the callback.
  * The action, when given, names what the cold wallet is asked to do (for example "moacSignTx").
+ * A tap on the QR code enlarges it for scanning; another tap or a back press returns.
  */
 public class TxParamQrcodeDialog extends Dialog {
 
@@ -54,12 +61,19 @@
     public final Button confirmButton;
     public final Button cancelButton;
 
+    private final LinearLayout root;
+    private final String content;
+    /** The window attributes as they were when the code was enlarged, put back on return. */
+    private final WindowManager.LayoutParams compactAttributes = new WindowManager.LayoutParams();
+    private boolean enlarged;
+
     private TxParamQrcodeDialog(Builder builder) {
         super(builder.activity);
         // Back presses and outside touches cannot close the dialog, so the only ways out are the
         // two buttons. onCancel is therefore always paired with a cancel-button tap.
         setCancelable(false);
-        LinearLayout root = new LinearLayout(builder.activity);
+        content = builder.content;
+        root = new LinearLayout(builder.activity);
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(builder.activity);
         titleView.setText(builder.chainName);
@@ -71,7 +85,8 @@
         actionView = new TextView(builder.activity);
         actionView.setText(builder.action);
         qrView = new ImageView(builder.activity);
-        qrView.setImageBitmap(qrCode(builder.content));
+        qrView.setImageBitmap(qrCode(content));
+        qrView.setOnClickListener(v -> setEnlarged(true));
         resultInput = new EditText(builder.activity);
         resultInput.setHint(R.string.cold_wallet_signed_result);
         confirmButton = new Button(builder.activity);
@@ -98,24 +113,95 @@
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static Bitmap qrCode(String content) {
+    /** Swaps the window between the dialog rows and the enlarged code. */
+    private void setEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        if (!enlarged) {
+            setContentView(root, root.getLayoutParams());
+            getWindow().setAttributes(compactAttributes);
+            return;
+        }
+        compactAttributes.copyFrom(getWindow().getAttributes());
+        View codeView = new EnlargedCodeView(getContext(), encode(content, 0));
+        codeView.setOnClickListener(v -> setEnlarged(false));
+        setContentView(codeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.copyFrom(compactAttributes);
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only leaves the enlarged code; it still cannot close the dialog itself.
+        if (enlarged) {
+            setEnlarged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static BitMatrix encode(String content, int size) {
         try {
-            // ZXing scales the code into the requested 480 × 480 matrix. Content too long for any
-            // QR version raises WriterException.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < QR_SIZE; x++) {
-                for (int y = 0; y < QR_SIZE; y++) {
-                    // A set module becomes black and an unset one white, so the bitmap has no
-                    // transparent pixels.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            // ZXing scales the code into the requested square; size 0 gives one pixel per module,
+            // quiet zone included. Content too long for any QR version raises WriterException.
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             // Rethrown unchecked, so the failure propagates out of the constructor and out of
             // Builder.show().
             throw new IllegalArgumentException("content does not fit a QR code", e);
+        }
+    }
+
+    private static Bitmap qrCode(String content) {
+        BitMatrix matrix = encode(content, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                // A set module becomes black and an unset one white, so the bitmap has no
+                // transparent pixels.
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Draws the code centred, at the largest whole number of pixels per module that fits. */
+    private static class EnlargedCodeView extends View {
+        private final BitMatrix matrix;
+        private final Paint paint = new Paint();
+
+        EnlargedCodeView(Context context, BitMatrix matrix) {
+            super(context);
+            this.matrix = matrix;
+            paint.setColor(Color.BLACK);
+            setBackgroundColor(Color.WHITE);
+            setKeepScreenOn(true);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int modules = matrix.getWidth();
+            int scale = Math.max(1, Math.min(getWidth(), getHeight()) / modules);
+            int left = (getWidth() - modules * scale) / 2;
+            int top = (getHeight() - modules * scale) / 2;
+            for (int y = 0; y < modules; y++) {
+                int x = 0;
+                while (x < modules) {
+                    // Each horizontal run of set modules is drawn as one rectangle.
+                    int start = x;
+                    while (x < modules && matrix.get(x, y)) {
+                        x++;
+                    }
+                    if (x > start) {
+                        canvas.drawRect(left + start * scale, top + y * scale, left + x * scale, top + (y + 1) * scale, paint);
+                    } else {
+                        x++;
+                    }
+                }
+            }
         }
     }
 
